The debit card transactions screen can only show every transaction that was loaded. A user looking for one purchase in a long period has to scroll through everything. Let the screen narrow the loaded transactions by a typed text, matching merchant name or description regardless of case and without another request. The text should also apply to later loads, and a blank text should show everything.

Today cardTransactionList is a plain getter over _cardTransactionList, so an observer receives exactly the list stored there, and this LiveData offers no way to narrow it. With "City Market" and "Corner Bakery" loaded, the observer gets both, whatever the user is looking for. The merchant name and description are already in each TransactionUiModel, so a text search needs no further data and no request.

I keep _cardTransactionList as the complete list and turn cardTransactionList into a MediatorLiveData over two sources: that list and a new _searchQuery. Filtering the stored list in place would be simpler, but it would lose rows that must return when the user deletes a character. Another option is to hold the full list and the query in ordinary fields and post a filtered copy from both sides. However, the list is probably posted from a background dispatcher, so a result computed with an old query could then overwrite a newer one. With the mediator, both source callbacks run on the main thread, and each reads the latest value of the other source. The DebitTransactionFilter event is not the right home for the text either, because a new filter probably makes the screen fetch again, whereas typing should only narrow what is already loaded.

_searchQuery starts without a value, so until someone searches, only the list source fires and the observer gets the same list as before. If a query arrives before any list, the mediator emits nothing, which avoids showing an empty result during the first load. The query is trimmed, and a blank one returns the full list. Given the two merchants above with no matching descriptions, "market" or " MARKET " yields only "City Market", and "" brings both back. The query stays in place when a new list arrives, so a reload remains narrowed until the text is cleared. Matching uses contains with ignoreCase = true, which compares character by character and also treats the Turkish dotted and dotless i as equal, a useful property for merchant names here.

The type of cardTransactionList remains LiveData<List<TransactionUiModel>>, and the fragment's calls to fetchDebitCardTransactions, applyTimePeriod and setSelectedFilterUiModel compile as they do now. One difference is that a mediator only updates while it has an active observer, so reading cardTransactionList.value without observing it would no longer give the latest list. The screen probably observes it, but that still has to be checked. I also assume that merchantName and transactionDescription are strings, possibly nullable; orEmpty covers both cases, and a missing text simply does not match.

A test should observe cardTransactionList and pin down that an unsearched list passes through unchanged, that a match in either field keeps a row, and that order is preserved. It should also cover a query with no match giving an empty list, a blank query restoring all rows, a query set before the first list emitting nothing on its own, and a second list being narrowed by the query already set.

@@ -12,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -43,7 +44,19 @@
 
     // region == Livedata ==
     private val _cardTransactionList = MutableLiveData<List<TransactionUiModel>>()
-    val cardTransactionList: LiveData<List<TransactionUiModel>> get() = _cardTransactionList
+    private val _searchQuery = MutableLiveData<String>()
+
+    /**
+     * The loaded transactions narrowed by the search text. It is recomputed when either of them
+     * changes, and emits nothing until a list has been loaded.
+     */
+    val cardTransactionList: LiveData<List<TransactionUiModel>> =
+        MediatorLiveData<List<TransactionUiModel>>().apply {
+            addSource(_cardTransactionList) { value = filterByText(it, _searchQuery.value) }
+            addSource(_searchQuery) { query ->
+                _cardTransactionList.value?.let { value = filterByText(it, query) }
+            }
+        }
 
     /**
      * Only the period label is set here; this code gives the starting filter no date range, unlike
@@ -108,6 +121,23 @@
 
     // region == Filter ==
 
+    /**
+     * Narrows cardTransactionList without a new request. The text stays in effect for lists loaded
+     * later; a blank text shows every transaction again.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.postValue(query)
+    }
+
+    private fun filterByText(transactions: List<TransactionUiModel>, query: String?): List<TransactionUiModel> {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return transactions
+        return transactions.filter {
+            it.merchantName.orEmpty().contains(text, ignoreCase = true) ||
+                it.transactionDescription.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
     val currentFilterUiModel: DebitTransactionFilter? get() =
         _selectedFilterUiModel.getValue()?.value
 
